On a hotel rate plan card, a plan without breakfast text, cancellation text or any room details still keeps those lines on the card, so sparse plans show empty gaps. Text made only of spaces is treated as real content: it leaves a stray separator in the room details and keeps an empty stock label on screen. Lines with nothing to say should take no space.

The binding code treats its secondary lines unevenly. Stock is the only one with a visibility rule: it goes to GONE when stockText is empty and to VISIBLE otherwise. The room meta line, breakfast and cancelDesc only receive setText, so when they have no text their views stay as they are and an empty line probably still takes height and margin in the card. The existing comments even describe this. The second weakness is that the checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A single space passes as content.

Take a plan with bedTypeName "大床", areaText " " and guestText "2人", an empty breakfast and a null cancelDesc. Today all three room parts go into the list, and the join gives "大床 ·   · 2人", with a separator pair around nothing. planMeta and cancelDesc get empty text and no visibility change. With the new lines the area is skipped, the meta line reads "大床 · 2人", and both other views become GONE. A stockText of " " is shown today as a visible label with nothing in it; afterwards it is hidden like an empty one.

I want one rule for all four lines, so I put the text and visibility handling into a small private helper, setTextOrHide, with the blank test in isBlank beside it. Repeating the two-line stock pattern for each view would work too, but four copies of the same condition are easy to let drift apart. I considered filling the gaps with a fallback, as price does with "暂无报价", but a missing breakfast or cancellation text does not tell me what the policy is, and a made-up phrase could mislead someone about to book. Hiding the line claims nothing.

Row views are recycled, so the helper has to set VISIBLE as well as GONE every time. If it only hid, a view used for a sparse plan would stay hidden when it is bound to a complete one. I also set the text in both cases, so a hidden view does not carry the previous row's wording. Blankness only decides visibility and whether a room part joins the list; text that has content is passed on untrimmed, so ordinary plans read as they do now. When all three room parts are blank, the join gives an empty string and the same helper hides the meta line.

One thing still has to be checked in the layout: if another view is positioned relative to one of these lines, GONE may move it. A test should bind a plan with every text blank and expect the four views to be GONE, then bind a full plan to the same holder and expect them VISIBLE with the right text. It should also pin the "大床 · 2人" case with a space for the area, and a null next to an empty string, since both must hide the line.

@@ -50,19 +50,17 @@
                 .into(cover);
 
         roomName.setText(item.roomTypeName);
-        // Only non-empty bed, area and guest texts are joined. Bed 'B' and guests 'G' with no area
-        // give 'B · G', and all three empty give an empty line.
+        // Only non-blank bed, area and guest texts are joined. Bed 'B' and guests 'G' with no area
+        // give 'B · G', and all three blank hide the line.
         List<String> meta = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.bedTypeName)) meta.add(item.bedTypeName);
-        if (!TextUtils.isEmpty(item.areaText)) meta.add(item.areaText);
-        if (!TextUtils.isEmpty(item.guestText)) meta.add(item.guestText);
-        roomMeta.setText(TextUtils.join(" · ", meta));
-        // Breakfast and cancellation text are set as they are, and their views are not hidden when
-        // empty.
-        planMeta.setText(item.breakfast);
-        cancelDesc.setText(item.cancelDesc);
-        stock.setText(item.stockText);
-        stock.setVisibility(TextUtils.isEmpty(item.stockText) ? View.GONE : View.VISIBLE);
+        if (!isBlank(item.bedTypeName)) meta.add(item.bedTypeName);
+        if (!isBlank(item.areaText)) meta.add(item.areaText);
+        if (!isBlank(item.guestText)) meta.add(item.guestText);
+        setTextOrHide(roomMeta, TextUtils.join(" · ", meta));
+        // Breakfast, cancellation and stock texts are set as they are; a blank one hides its view.
+        setTextOrHide(planMeta, item.breakfast);
+        setTextOrHide(cancelDesc, item.cancelDesc);
+        setTextOrHide(stock, item.stockText);
         price.setText(TextUtils.isEmpty(item.price) ? "暂无报价" : "¥" + item.price);
         // A full plan shows the 'full' label on a disabled button with the disabled background.
         book.setText(item.canBook ? "订" : "满房");
@@ -72,4 +70,15 @@
         // row's position; a disabled button receives none.
         helper.addOnClickListener(R.id.btn_book);
     }
+
+    // Row views are recycled, so the visibility is set both ways on every bind.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
